When a monitor has no matching instance in the database, the trace gives little to go on. A refresh, suspend or resume mentions only an IP address, even for a monitor that is looked up by something else. A delete says nothing at all and returns as if it had removed the monitor. With tracing on, each of these operations should report the missing monitor by its name, host name and IP address. Gathering those details must never make the operation itself fail. A delete that finds nothing should still return normally, without an exception.

The weak spot is what happens when the lookup comes back with null. In the delete path the instance is read again, and the only thing that follows is a block guarded by a non-null check. If the lookup finds nothing, that block is skipped and no trace is written. An administrator who deletes a monitor whose row is already gone, or whose lookup attribute no longer matches, gets the same quiet outcome as a real removal.

The refresh and the suspend/resume paths do write a trace at level 16, but the text is thin. Each builds its own string, one ending in "with IP Address=" and the other in "with IP =", followed by getIPAddress(). The lookup itself is the abstract getDbMonitor that takes a manager, so each subclass decides what it searches on. The comment beside the refresh message already admits that a subclass keyed on something else still reports the IP. In that case the trace points the reader at an attribute that may have had no part in the miss.

I want one description of a missing monitor, used by all three places. It names the monitor, its host name and its IP address, which are the three identifying strings that every subclass has to supply. I leave the monitor type out, because I would be relying on how that object prints itself, and that still has to be checked. Building the text in one private method also ends the small difference in wording between the two existing messages, which makes a trace easier to search.

The obvious alternative for delete is to throw an FnpDBErrorException when nothing is found. I decide against it. The monitor is absent afterwards either way, and a caller that deletes something already gone today gets a normal return. Turning that into an error would break such callers for an outcome they probably want. A trace at the level already used for the other misses gives the missing evidence without changing the contract. It also costs nothing when that level is off, because the text is only built inside the isLoggable check.

Reading more attributes brings a risk of its own. The getters belong to subclasses, and one that goes through a host object which is not set could throw. All three places sit inside a try whose handler wraps any exception, so a failing getter would turn a harmless miss into a reported database error, and only while tracing is on. The new method therefore catches RuntimeException around the getters and notes it in the text. This also changes the refresh and suspend/resume paths slightly: an unchecked exception from getIPAddress() while the message is being composed no longer escapes.

Take a monitor named web1 on host alpha with address 10.0.0.5 and no row in the database. Today a refresh traces "Could not find a monitor object in the DB with IP Address=10.0.0.5", a suspend traces the same sentence ending in "with IP =10.0.0.5", and a delete traces nothing. With the change, all three trace "Could not find a monitor object in the DB with Name=web1, Host Name=alpha, IP Address=10.0.0.5".

If getHostName() throws a NullPointerException without a message for that same monitor, the text becomes "Could not find a monitor object in the DB with Name=web1, Host Name= (monitor details incomplete: java.lang.NullPointerException)", and the operation carries on. A getter that merely returns null shows up as the word null, which is useful in itself. The comment next to the refresh message has to go, since it describes a limitation that no longer holds.

A test can use a small subclass whose lookup returns null. It should pin down that delete returns without an exception and never asks the manager to remove anything, and that with level 16 enabled the trace carries all three attributes. A second subclass with a throwing getHostName() should show that delete still returns normally. The ordinary case needs a check too: when an instance is found, it is handed to removeInstance exactly as before and no missing-monitor text is traced.

@@ -177,7 +177,13 @@
 			// Always re-reads the instance instead of using the cache, then drops the cache after
 			// removal so later calls don't act on a deleted row.
 			dbMonitor_ = getDbMonitor(monitorInstMgr);
-			if (dbMonitor_ != null)
+			if (dbMonitor_ == null)
+			{
+				//	Nothing to remove.  That is not an error, but it should not go unnoticed either...
+				if  (trcLogger_.isLoggable(16L))
+					trcLogger_.trace(16L, this, "delete", buildNotFoundMsg());
+			}
+			else
 			{
 				monitorInstMgr.removeInstance(dbMonitor_);
 				dbMonitor_ = null;				
@@ -231,6 +237,30 @@
 	}
 
 	public abstract MonitorInstance getDbMonitor(MonitorInstanceManager monitorInstMgr) throws FnpDBErrorException;
+
+	/**
+	 *	Builds the trace text for a monitor that has no matching instance in the database.  The
+	 *	subclass decides which attribute the lookup uses, so all of the identifying ones are named.
+	 *	@return the trace text.  A problem reading the attributes is noted in the text rather than
+	 *		thrown, so that tracing can't turn a missing monitor into a failed operation.
+	 */
+	private String buildNotFoundMsg()
+	{
+		final StringBuffer msg = new StringBuffer("Could not find a monitor object in the DB with");
+
+		try
+		{
+			msg.append(" Name=").append(getName());
+			msg.append(", Host Name=").append(getHostName());
+			msg.append(", IP Address=").append(getIPAddress());
+		}
+		catch (RuntimeException rtEx)
+		{
+			msg.append(" (monitor details incomplete: ").append(rtEx).append(")");
+		}
+
+		return msg.toString();
+	}
 
 	/**
 	 *	Method to retrieve useful information about this monitor.  Specifically, it updates to date, time,
@@ -258,10 +288,7 @@
 			{
 				if  (trcLogger_.isLoggable(16L))
 				{
-					// The message names the IP address even though the lookup goes through the
-					// subclass's getDbMonitor; a subclass that keys on something else still
-					// reports the IP here.
-					final String traceMsg = "Could not find a monitor object in the DB with IP Address=" + getIPAddress();
+					final String traceMsg = buildNotFoundMsg();
 					trcLogger_.trace(16L, this, methodName, traceMsg);					
 				}
 			}
@@ -363,7 +390,7 @@
 			{
 				if  (trcLogger_.isLoggable(16L))
 				{
-					final String traceMsg = "Could not find a monitor object in the DB with IP =" + getIPAddress();
+					final String traceMsg = buildNotFoundMsg();
 					trcLogger_.trace(16L, this, "suspendResumeMonitor", traceMsg);					
 				}
 			}
